The apply month filter only offers months of the current year, so in January nobody can filter for the December just past. Let users also pick any month of the previous year, clearly labelled as last year's. Existing choices and their order should stay as they are.

The month choices are built from a single year string, the one FormHelper.format("yyyy") returns, and every value is that year plus a month suffix. Opened in January 2025, the list offers 1月 as 2025-01 through 12月 as 2025-12. Eleven of those months have not happened yet, while 2024-12, the month someone reviewing recent missed meals most likely wants, has no entry at all. 全部 carries an empty value and is no substitute for a single month.

I want twelve further entries whose values use the year before. I derive that year by parsing the existing year string and subtracting one, rather than asking a clock a second time, so both halves of the list always agree even around midnight on New Year's Eve. With 2025 as the year, 去年12月 gives 2024-12 and 去年1月 gives 2024-01, while 12月 still gives 2025-12. The values keep the same year-MM shape, so the records request probably needs nothing new.

The new entries go after 12月 and take ids 13 to 24. Putting them first would bring last December closer to the top, but it would shift every current entry, and the preselection of the current month probably goes by list position. Appending leaves 全部 and this year's months with the same positions, ids and values. The 去年 prefix keeps the two Decembers apart on screen. I write the entries out like their neighbours; a loop would be shorter, but padding the month with a number format brings in the default locale, which the literal suffixes avoid.

The records screen keeps the returned option and passes it back when the filter is reopened, so a last-year choice has to survive that round trip. The distinct ids and values should let the widget match it, though that still has to be checked, as does how the longer list fits the layout. A test should pin the January case, 去年12月 yielding the prior year's -12, and the unchanged first thirteen entries.

@@ -82,9 +82,11 @@
     private void initApplyMonth(CommonOption applyMonth) {
         String title = "申请月份";
         ofvApplyMonthStatus.setTitle(title);
-        // Month values are built as year-MM strings from this year string, so month 3 gives the
-        // year followed by -03. The 全部 option carries an empty value.
+        // Month values are built as year-MM strings, so month 3 gives the year followed by -03.
+        // The 去年 options use the previous year, derived from the same year string. The 全部
+        // option carries an empty value.
         String year = FormHelper.format("yyyy");
+        String previousYear = String.valueOf(Integer.parseInt(year) - 1);
         List<CommonOption> applyMonthBeans = new ArrayList<>();
         applyMonthBeans.add(new CommonOption(0, "全部", ""));
         applyMonthBeans.add(new CommonOption(1, "1月", String.format("%s-01", year)));
@@ -99,6 +101,19 @@
         applyMonthBeans.add(new CommonOption(10, "10月", String.format("%s-10", year)));
         applyMonthBeans.add(new CommonOption(11, "11月", String.format("%s-11", year)));
         applyMonthBeans.add(new CommonOption(12, "12月", String.format("%s-12", year)));
+        // Last year's months come after this year's, so the entries above keep their positions.
+        applyMonthBeans.add(new CommonOption(13, "去年1月", String.format("%s-01", previousYear)));
+        applyMonthBeans.add(new CommonOption(14, "去年2月", String.format("%s-02", previousYear)));
+        applyMonthBeans.add(new CommonOption(15, "去年3月", String.format("%s-03", previousYear)));
+        applyMonthBeans.add(new CommonOption(16, "去年4月", String.format("%s-04", previousYear)));
+        applyMonthBeans.add(new CommonOption(17, "去年5月", String.format("%s-05", previousYear)));
+        applyMonthBeans.add(new CommonOption(18, "去年6月", String.format("%s-06", previousYear)));
+        applyMonthBeans.add(new CommonOption(19, "去年7月", String.format("%s-07", previousYear)));
+        applyMonthBeans.add(new CommonOption(20, "去年8月", String.format("%s-08", previousYear)));
+        applyMonthBeans.add(new CommonOption(21, "去年9月", String.format("%s-09", previousYear)));
+        applyMonthBeans.add(new CommonOption(22, "去年10月", String.format("%s-10", previousYear)));
+        applyMonthBeans.add(new CommonOption(23, "去年11月", String.format("%s-11", previousYear)));
+        applyMonthBeans.add(new CommonOption(24, "去年12月", String.format("%s-12", previousYear)));
         ofvApplyMonthStatus.setOptions(applyMonthBeans);
 
         CommonOption month = applyMonth;
